Account creation currently gives up after a single token download. A network hiccup, a failed request or a response that carries no token immediately ends the attempt with an error. The user then has to start the whole Managed Google Play setup again, even though a second try a moment later would probably succeed. The task should retry the download a few times, pausing a little longer after each failure, before it reports failure. The existing creation path should get this by default. When the final download error carries no message, the report should say how many attempts were made instead of leaving the text empty.

Today run() calls tokenDownloader.downloadToken() exactly once. If that call throws HttpRequestException, IOException or IllegalStateException, the catch block posts reportError to the handler and the task ends. If the call returns something StringUtils2 treats as empty, reportEmptyToken is posted and the task ends. Neither case looks at whether the failure might be transient. The download is almost certainly a network round trip, and a dropped connection or a momentary server-side miss is common on devices during enrollment.

The task runs on an executor thread, so blocking there for a short pause is acceptable. That matters, because the handler is where results are delivered and must not be held up. The retry therefore belongs inside run(), around the download only. The removal of existing accounts and the call to addAndroidForWorkAccount should still happen once, and only after a non-empty token is in hand. That keeps the property that a failed download leaves existing accounts in place.

I make the number of attempts and the base pause constructor parameters, with defaults of three attempts and 2000 ms. The existing six-argument constructor is what the account creator uses today. It stays and delegates to a new eight-argument one with those defaults. Every current caller therefore gets retries without changing its call, which is what the task asks for. The new constructor rejects a maxDownloadAttempts below one and a negative retryDelayMillis with IllegalArgumentException. A zero-attempt task would otherwise fall out of the loop with a null token and report EMPTY_TOKEN without ever downloading.

The pause grows linearly: retryDelayMillis times the number of the attempt that just failed. With the defaults that is 2000 ms after the first failure and 4000 ms after the second. No pause follows the last attempt, because the loop breaks before pausing when attempt equals maxDownloadAttempts. I considered exponential backoff, but with only three attempts the difference is small, and a linear product is easier to reason about.

The awkward part is exception typing. The outer catch names HttpRequestException and IOException, and Java only allows that when the try block can actually throw them. I cannot be sure which of the three calls in the try block declares which checked exception. Moving the download into a helper method with its own throws clause would force me to guess. So the loop stays inline, and the per-attempt try uses catch (Exception e). On the last attempt it does a plain throw e. Because e is never reassigned, Java's precise rethrow means the rethrown types are exactly those downloadToken can throw. The outer multi-catch keeps compiling and still receives the same exceptions it receives today. Unchecked exceptions other than IllegalStateException still propagate out of run() as before.

A side effect is that any exception from downloadToken on a non-final attempt is retried, including runtime ones. I think that is right for a download step: the alternative is to let one failure end the task at once, which is exactly the behaviour being removed. Each swallowed failure is logged at warn level with the attempt number and the exception, so nothing disappears silently.

An empty token is treated like a failed attempt. The loop only breaks early when StringUtils2 says the token is non-empty. If the last attempt still yields an empty token, control reaches the existing check and reportEmptyToken is posted exactly as now. The message text "Got response but there was no token!" is unchanged. I also reset token to null when an attempt throws. Otherwise an empty value from an earlier attempt would linger, which is harmless but confusing. The comment above the empty check needs rewording, since the check now applies after the last attempt rather than after the only one.

Thread.sleep can be interrupted, for example if the executor is shut down during a pause. I wrap the sleep in a small helper, pauseBeforeRetry, that restores the interrupt flag and returns false. run() then posts reportError with "Token download was interrupted" and returns. The callback still hears exactly one outcome, as EXCEPTION_ADDING_ACCOUNT, and no accounts have been removed by then. Continuing to download after an interrupt would ignore a clear request to stop.

errorDescription has so far always been empty, so an exception without a message produced "EXCEPTION_ADDING_ACCOUNT " with a trailing space. When the last download attempt throws, I now set it to "Token download failed after N attempts" before rethrowing. Because the outer catch falls back to errorDescription only when getMessage() is null, exceptions that carry a message are reported exactly as today. Exceptions from the removal or library steps leave errorDescription empty as before. The comment in the catch block needs updating to say what the fallback now contains.

Take a concrete case with the defaults. The first call throws an IOException with message "timeout" and the second returns a valid token. Today the callback receives "EXCEPTION_ADDING_ACCOUNT timeout" almost immediately. With the change, the task logs a warning, sleeps 2000 ms, downloads successfully and goes on to the removal and library call. The second case is three IOExceptions whose getMessage() is null. Today the callback gets "EXCEPTION_ADDING_ACCOUNT " after one try. Now it gets "EXCEPTION_ADDING_ACCOUNT Token download failed after 3 attempts" after about 6 seconds of pauses.

The file header and class javadoc describe the task as downloading a token once, so both need a sentence about the bounded retries. The header's claim that errors before the library call are posted to the handler remains true, and it also covers the new interrupted case. The two new fields get short comments stating that the attempt count is at least one and how the pause grows.

Tests should pin several things. A downloader that fails twice and then succeeds leads to exactly one addAndroidForWorkAccount call and three downloads. A downloader that always returns an empty string ends in EMPTY_TOKEN after maxDownloadAttempts calls, with removeManagedGooglePlayAccounts never called. A null-message exception on every attempt produces the attempt-count text. Interrupting the thread during a pause yields the interrupted error with the interrupt flag still set. Constructor arguments of zero attempts or a negative delay throw. Tests should pass a retryDelayMillis of zero so they do not sleep.

@@ -1,6 +1,7 @@
 /*
  * Runs one attempt to create a Managed Google Play account on the device. It downloads a token
- * with TokenDownloader and, if asked, removes any existing such accounts. It then passes the token
+ * with TokenDownloader, retrying a failed or empty download a limited number of times with a
+ * growing pause, and, if asked, removes any existing such accounts. It then passes the token
  * without quotes to AndroidForWorkAccountSupport. Each outcome reaches the ResetCallback through
  * the inner AccountReadyCallback. Errors found before the library call are posted to the Handler,
  * so they are delivered on the handler's thread and not on the thread running this task.
@@ -24,10 +25,14 @@
 /**
  * Managed Google Play Account creation task.
  * Downloads a token and adds the account through {@link AndroidForWorkAccountSupport}.
+ * The token download is tried up to {@code maxDownloadAttempts} times before failure is reported.
  */
 class AccountCreationTask implements Runnable {
 
     private static final Logger log = LoggerFactory.getLogger(AccountCreationTask.class);
+
+    private static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
 
     private final ResetCallback callback;
     private final AndroidForWorkAccountSupport accountSupport;
@@ -39,16 +44,40 @@
      * handed over.
      */
     private final boolean removeExisting;
+    /**
+     * Total number of token download attempts, at least one.
+     */
+    private final int maxDownloadAttempts;
+    /**
+     * Pause after the first failed attempt; the pause after attempt n is n times this value.
+     */
+    private final long retryDelayMillis;
 
     AccountCreationTask(
             ResetCallback callback, AndroidForWorkAccountSupport accountSupport, AccountCleaner accountRemover,
             TokenDownloader tokenDownloader, Handler handler, boolean removeExisting) {
+        this(callback, accountSupport, accountRemover, tokenDownloader, handler, removeExisting,
+                DEFAULT_MAX_DOWNLOAD_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    AccountCreationTask(
+            ResetCallback callback, AndroidForWorkAccountSupport accountSupport, AccountCleaner accountRemover,
+            TokenDownloader tokenDownloader, Handler handler, boolean removeExisting,
+            int maxDownloadAttempts, long retryDelayMillis) {
+        if (maxDownloadAttempts < 1) {
+            throw new IllegalArgumentException("maxDownloadAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.callback = callback;
         this.accountSupport = accountSupport;
         this.accountRemover = accountRemover;
         this.tokenDownloader = tokenDownloader;
         this.handler = handler;
         this.removeExisting = removeExisting;
+        this.maxDownloadAttempts = maxDownloadAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -73,9 +102,29 @@
         };
 
         try {
-            final String token = tokenDownloader.downloadToken();
-            // A token that StringUtils2 treats as empty ends the task before the removal step, so
-            // a failed download leaves existing accounts in place.
+            String token = null;
+            for (int attempt = 1; attempt <= maxDownloadAttempts; attempt++) {
+                try {
+                    token = tokenDownloader.downloadToken();
+                } catch (Exception e) {
+                    if (attempt == maxDownloadAttempts) {
+                        errorDescription = String.format("Token download failed after %d attempts", attempt);
+                        throw e;
+                    }
+                    log.warn("Token download attempt {} of {} has failed", attempt, maxDownloadAttempts, e);
+                    token = null;
+                }
+                if (!StringUtils2.isEmpty((CharSequence) token) || attempt == maxDownloadAttempts) {
+                    break;
+                }
+                log.debug("Retrying token download after attempt {} of {}", attempt, maxDownloadAttempts);
+                if (!pauseBeforeRetry(attempt)) {
+                    handler.post(() -> reportError(readyCallback, "Token download was interrupted"));
+                    return;
+                }
+            }
+            // A token that StringUtils2 still treats as empty after the last attempt ends the task
+            // before the removal step, so a failed download leaves existing accounts in place.
             if (StringUtils2.isEmpty((CharSequence) token)) {
                 handler.post(() -> reportEmptyToken(readyCallback));
                 return;
@@ -94,7 +143,8 @@
         } catch (HttpRequestException | IOException | IllegalStateException e) {
             // Only these three exception types are turned into an EXCEPTION_ADDING_ACCOUNT error.
             log.error("Exception", e);
-            // getMessage() may be null, and errorDescription is used in its place.
+            // getMessage() may be null, and errorDescription is used in its place; it names the
+            // attempt count when the last token download failed, and is empty otherwise.
             final String message = e.getMessage() != null ? e.getMessage() : errorDescription;
             handler.post(() -> reportError(readyCallback, message));
         }
@@ -113,4 +163,19 @@
     private static void reportError(AccountReadyCallback readyCallback, String errorMessage) {
         readyCallback.onError(WorkAccountAddedCallback.Error.EXCEPTION_ADDING_ACCOUNT, errorMessage);
     }
+
+    /**
+     * Sleeps before the next token download attempt, longer after each failed attempt. Returns
+     * false if the thread is interrupted, restoring its interrupt status.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelayMillis * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Token download retry was interrupted");
+            return false;
+        }
+    }
 }
